The empty-view handling in ProcedureRecycler does far more work than it needs to on every adapter update. Each item change, move, insert or removal re-reads the item count and sets the visibility of both the list and the empty view, even when emptiness cannot have changed. A change that carries a payload even does this twice. During DiffUtil dispatches and frequent item updates, this is repeated work on a busy path.

Visibility should only be re-evaluated when the item count can actually change. It should only be touched when the list flips between empty and non-empty. A full data set change, setting an empty view and setting an adapter should still apply visibility unconditionally.

The empty view is driven by emptyObserver, an AdapterDataObserver that the recycler registers on its adapter whenever an empty view is set. Today every callback in it ends up in onChanged. That includes both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onChanged fetches the adapter, reads getItemCount, and then calls setVisibility on the empty view and on the recycler itself, with one pair of values or the other depending on whether the count is zero.

The doc comment above the observer states the intent plainly: any insert, removal, move or change checks the item count again. That is more than needed. A range change only rewrites the contents of existing positions, and a move only reorders them. Neither can change getItemCount, so neither can flip the list between empty and non-empty. Every time they run onChanged, they re-derive a result that is already applied.

There is a second, less obvious cost. The payload overload calls super.onItemRangeChanged(positionStart, itemCount, payload). In RecyclerView's AdapterDataObserver, that default forwards to the two-argument onItemRangeChanged. Here that method is itself overridden to call onChanged. Then the payload overload calls onChanged again. So every notifyItemChanged with a payload runs the full check twice: two getItemCount calls and four setVisibility calls for a single callback.

This path is busy in this class. The program switches on DiffUtil from isUseDiffUtil, and a DiffUtil dispatch delivers one range callback per batched operation. Content edits, which are probably the most common kind of update in a list fed by Scheme procedures, arrive as range changes with payloads.

Take a list of 10 items where a diff finds three separate items whose contents changed. Under the present lines, that yields three payload range changes. Each runs onChanged twice, for six count reads and twelve setVisibility calls, none of which changes anything. Under the new lines, the same dispatch runs no observer code at all.

The reads themselves are not free. getItemCount belongs to the app's adapter. setVisibility on a View goes through the flag-change machinery even when it ends up doing nothing.

I want two things. First, only callbacks that can change the count should look at it, which means inserts, removals and a full onChanged. Second, the insert and removal callbacks should only touch visibility when emptiness actually flips. To get the second, I keep the emptiness last applied in a field, appliedEmpty. It is a Boolean rather than a boolean, so null can stand for "nothing applied yet". The visibility logic moves out of the anonymous class into a private method, updateEmptyState(boolean force). It keeps the existing early return when there is no adapter or no empty view, computes empty as getItemCount() == 0, and returns early when force is false and appliedEmpty already equals empty. Otherwise it records the new value and sets the two visibilities exactly as before.

onChanged calls updateEmptyState(true). The insert and removal callbacks call it with false. The two onItemRangeChanged overrides and onItemRangeMoved are dropped entirely. AdapterDataObserver's defaults for these do nothing apart from the payload overload forwarding to the two-argument one, which is also empty once it is no longer overridden.

Why force on onChanged instead of treating it like a range callback? A full data set change is the adapter saying anything may have changed. It is also the call setEmptyView makes right after registering the observer, and the comment there promises that it matches visibility to the current item count. Keeping it unconditional preserves that promise. It also gives callers a way to re-assert visibility if something else has set it in the meantime. Another approach would be to keep every callback but compare against the recorded state. That still pays for a getItemCount read on each change and move, and it leaves the double call through the payload overload in place, so dropping those overrides is both cheaper and simpler.

The one behavioural difference a caller can notice is this. A range insert or removal that does not flip emptiness no longer re-applies visibility, and range changes and moves never touch it. Today, if something outside this class hid the recycler or showed the empty view, the next notifyItemChanged would quietly undo that. Afterwards, only a flip in emptiness, a full notifyDataSetChanged, a setEmptyView or a setAdapter does. I think that is the more reasonable behaviour, since the observer is meant to follow emptiness and not to fight other visibility changes. It is the behaviour the task asks for.

The recorded state has to be forgotten whenever it might not describe what is on screen. In setEmptyView I reset appliedEmpty to null right after storing the new view. That way a value recorded against a previous empty view or a previous adapter can never suppress the first update for a new one. In practice, the forced onChanged that setEmptyView already makes would overwrite it anyway when an adapter is present. When no adapter is present, the observer is not registered, so no range callback can arrive before setAdapter calls back into setEmptyView and forces the check. The reset is cheap and makes the invariant obvious rather than dependent on that ordering.

setAdapter needs no code change. It still unregisters from the old adapter before super.setAdapter and then calls setEmptyView, which now also clears the recorded emptiness. Its comment gets a short addition saying so. The setEmptyView comment about calling onChanged right away gets a note that this call always applies visibility.

Two concrete traces show the new flow. Start with one item showing, so appliedEmpty is false, and remove it. onItemRangeRemoved runs updateEmptyState(false), the count is 0, and empty is true, which differs from the recorded false. So the empty view becomes VISIBLE, the recycler GONE, and appliedEmpty becomes true, the same visible outcome as today. Now insert five items into a list of three. The count is 8, empty is false, and it equals the recorded false, so the method returns after one getItemCount read and no setVisibility calls, where today it makes two.

The observer's doc comment becomes false as written, so I rewrite it. It should say that only inserts, removals and full changes recheck the count, that changes and moves are left to the empty defaults, and keep the existing example of removing the last item. The comment about late callbacks after the empty view is cleared moves with the early return into the new method, where it still holds.

A test should pin down several cases. Removing the last item shows the empty view and hides the list, and inserting into an empty list does the reverse. A notifyItemChanged with or without a payload leaves both visibilities alone even if they were changed from outside. An insert that keeps the list non-empty does not re-apply visibility, while notifyDataSetChanged does. Finally, swapping the adapter or the empty view applies visibility to the new pair straight away, even when the emptiness happens to match what was recorded before.

@@ -39,6 +39,12 @@
      * visibility is never toggled.
      */
     private View emptyView;
+    /**
+     * The emptiness last applied to the visibility of the list and the empty view. Null means
+     * nothing has been applied yet for the current empty view and adapter, so the next check
+     * applies visibility whatever it finds.
+     */
+    private Boolean appliedEmpty = null;
 
     public ProcedureRecycler(Context context) {
         super(context);
@@ -140,6 +146,9 @@
             setVisibility(VISIBLE);
         }
         this.emptyView = emptyView;
+        // Emptiness recorded against an earlier empty view or adapter must not suppress the first
+        // update for this one.
+        appliedEmpty = null;
         // With no adapter yet, nothing is registered here; setAdapter calls back into this method
         // once an adapter is set.
         if (getAdapter() != null) {
@@ -154,7 +163,8 @@
             if (emptyView != null) {
                 getAdapter().registerAdapterDataObserver(emptyObserver);
                 // Calling onChanged right away matches visibility to the current item count
-                // without waiting for the next adapter change.
+                // without waiting for the next adapter change. onChanged always applies
+                // visibility, even when the emptiness matches the recorded one.
                 emptyObserver.onChanged();
             }
         }
@@ -169,62 +179,61 @@
             getAdapter().unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
-        // Reapplying the stored empty view moves the observer to the new adapter and updates
-        // visibility at once.
+        // Reapplying the stored empty view moves the observer to the new adapter, forgets the
+        // emptiness recorded for the old one and updates visibility at once.
         setEmptyView(emptyView);
     }
 
     /**
-     * Every range callback defers to onChanged, so any insert, removal, move or change checks the
-     * item count again. For example, removing the last item makes the count 0, which shows the
-     * empty view and hides the list.
+     * Only inserts and removals can change the item count, so only they, besides a full data set
+     * change, check it again. Range changes and moves keep the count and are left to
+     * AdapterDataObserver's defaults, which do nothing here. For example, removing the last item
+     * makes the count 0, which shows the empty view and hides the list, while changing an item's
+     * content touches neither view.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            // Callbacks that arrive after the empty view is cleared, or without an adapter, change
-            // nothing.
-            if (adapter == null || emptyView == null) return;
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                ProcedureRecycler.this.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                ProcedureRecycler.this.setVisibility(VISIBLE);
-            }
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
-            onChanged();
+            // A full data set change may mean anything changed, so visibility is applied even
+            // when the emptiness is the same as last time.
+            updateEmptyState(true);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            onChanged();
+            updateEmptyState(false);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            onChanged();
+            updateEmptyState(false);
         }
     };
+
+    /**
+     * Matches the visibility of the list and the empty view to the adapter's item count.
+     *
+     * @param force when false, nothing is touched unless the emptiness differs from the one
+     *              applied last
+     */
+    private void updateEmptyState(boolean force) {
+        Adapter adapter = getAdapter();
+        // Callbacks that arrive after the empty view is cleared, or without an adapter, change
+        // nothing.
+        if (adapter == null || emptyView == null) return;
+        boolean empty = adapter.getItemCount() == 0;
+        if (!force && appliedEmpty != null && appliedEmpty == empty) return;
+        appliedEmpty = empty;
+        if (empty) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Removes every item decoration, for example a LayoutMarginDecorator, so new ones can be added
